The star adapter's binding code is harder to follow than it needs to be. It is declared over the generic RecyclerView holder, so it casts every holder to its own card type and wraps the work in checks that can never fail. The list is re-checked for emptiness on every bind even though the row count already covers that. The rounded-avatar loading is buried three levels deep and sets the bitmap twice. I want the adapter typed to its own card holder, binding flattened, and avatar loading standing on its own. Rows, texts, images and taps must behave exactly as now.

The adapter extends RecyclerView.Adapter over the base RecyclerView.ViewHolder. onCreateViewHolder only ever builds the nested ViewHolder, and it does so in a roundabout way: it declares a local holder set to null and then assigns it. onBindViewHolder receives the base type and has to run an instanceof check and a cast before it can touch any view. The existing comment already says that this check always passes, so it is a guard against nothing.

Inside that branch there is a second guard, `excellentPersonList != null && excellentPersonList.size() > 0`. getItemCount returns the list size only under exactly that condition and 0 otherwise, so RecyclerView never asks for a bind when it would be false. The comment beside it admits this too. Together the two guards push the real work two levels deep, and the Glide chain with its anonymous BitmapImageViewTarget goes a level deeper again. That makes the one interesting piece, how the avatar is rounded, the hardest part of the method to read.

The cleanest fix is to declare the adapter as RecyclerView.Adapter<HourseKeeperStarAdapter.ViewHolder>. That is the mechanism RecyclerView provides for a typed holder. Once the type parameter is set, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take a ViewHolder, so the cast and the instanceof disappear rather than being hidden.

The alternative would be to keep the base type and use an early-return cast. The adapter never produces any other holder, though. The unused EmptyViewHolder and the NORMAL_DATA/EMPTY_DATA constants stay where they are, because I am not touching them here. Typing the adapter is therefore honest about what it does. The only caller constructs the adapter, calls setItemClick and setData, and probably passes it to RecyclerView.setAdapter, which accepts any Adapter<?>. The public surface those calls use does not change.

With the second guard gone, the bind reads the record straight from excellentPersonList.get(position) and sets name, work type level, specialty and the period label. For a record whose getNumberOfPeriods is 5, the label is "第5期" both now and afterwards, because the string concatenation is kept exactly as it is.

The avatar load moves into a private helper that takes the target ImageView and the ExcellentPerson. I pass the record rather than the result of getProveImg, because I do not want to commit to a parameter type for that value. Glide's load is overloaded, and keeping the call as `load(excellentPerson.getProveImg())` keeps overload resolution exactly as it is today. The chain keeps asBitmap, centerCrop, skipMemoryCache(false), DiskCacheStrategy.NONE, and my_head_portrait as both error and placeholder. The helper's doc comment carries over what the inline comments said about caching and placeholders.

Inside setResource, the current code calls super.setResource, which puts the plain bitmap into the ImageView. It then immediately replaces that with the RoundedBitmapDrawable. The first assignment is pure duplication: the view ends up showing the rounded drawable in both versions, with corner radius dimen dp_40 resolved by getDimension. I drop the super call and set the rounded drawable once, on the final avatar parameter the anonymous target closes over. This also removes the need for the holder itself to be final in the bind method. The old comment explaining the super-then-replace sequence becomes false, so its content folds into the helper's doc comment in corrected form.

The click listener stays as it is. It still captures the bound ExcellentPerson, so a tap reports the record bound at that moment rather than a position, and a null itemClick still makes taps do nothing. I considered attaching one listener per holder in onCreateViewHolder and storing the bound record on the holder. That would change how the holder is shaped for a small gain, and it is a separate concern from flattening the bind.

getItemCount shrinks to `excellentPersonList == null ? 0 : excellentPersonList.size()`. The old expression treated an empty list specially, but size() of an empty list is 0 anyway. A null list gives 0 in both versions, an empty list gives 0 in both, and a list of three records gives 3 in both. The comment above it still holds as written.

A test should pin down the row counts: null gives 0, empty gives 0, and three records give 3. Binding position 0 of a one-record list should fill the four TextViews, with the period text "第5期" for period 5. Clicking the item view should deliver that same ExcellentPerson instance to the OnItemClick, and a click with no OnItemClick set should throw nothing. For the avatar, a check can assert that after Glide delivers a bitmap the ImageView holds a RoundedBitmapDrawable, which was already the final state before. setData still only stores the reference and notifies nothing, so the caller's own refresh remains required.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class HourseKeeperStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HourseKeeperStarAdapter extends RecyclerView.Adapter<HourseKeeperStarAdapter.ViewHolder> {
     private static final int NORMAL_DATA = 0;
     private static final int EMPTY_DATA = 1;
     private List<ExcellentPerson> excellentPersonList;
@@ -46,74 +46,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so every row gets this same card holder whatever
         // viewType is passed.
-        holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.keep_star_grid_item, parent, false));
-        return holder;
-
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.keep_star_grid_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns ViewHolder, so this cast check always passes for
-        // rows created here.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            // getItemCount already reports 0 for a null or empty list, so binding is only reached
-            // with data and this guard just protects the get.
-            if (excellentPersonList != null && excellentPersonList.size() > 0) {
-                final ExcellentPerson excellentPerson = excellentPersonList.get(position);
-                viewHolder.star_name.setText(excellentPerson.getName());
-                viewHolder.star_info.setText(excellentPerson.getWorkTypeLevelName());
-                viewHolder.star_des.setText(excellentPerson.getSpecialty());
-                // Builds the period label from the number, e.g. a period number of 5 becomes
-                // "第5期".
-                viewHolder.terms.setText("第" + excellentPerson.getNumberOfPeriods() + "期");
-                // Loads as a Bitmap so setResource below receives the raw image to wrap. The
-                // memory cache stays on, the disk cache is off, and the default head portrait
-                // shows while loading and on error.
-                Glide.with(context).load(excellentPerson.getProveImg())
-                        .asBitmap()
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.my_head_portrait)
-                        .placeholder(R.mipmap.my_head_portrait)
-                        .into(new BitmapImageViewTarget(viewHolder.star_avatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The super call first sets the plain bitmap, then the rounded
-                                // drawable replaces it. Its corner radius is dimen dp_40, resolved
-                                // to pixels for the device.
-                                super.setResource(resource);
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dp_40));
-                                viewHolder.star_avatar.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                // The listener captures the record bound here, so a tap reports that object rather
-                // than a position. A null itemClick makes taps do nothing.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // getItemCount reports 0 for a null or empty list, so binding is only reached with data
+        // and the list can be read directly.
+        final ExcellentPerson excellentPerson = excellentPersonList.get(position);
+        viewHolder.star_name.setText(excellentPerson.getName());
+        viewHolder.star_info.setText(excellentPerson.getWorkTypeLevelName());
+        viewHolder.star_des.setText(excellentPerson.getSpecialty());
+        // Builds the period label from the number, e.g. a period number of 5 becomes "第5期".
+        viewHolder.terms.setText("第" + excellentPerson.getNumberOfPeriods() + "期");
+        loadAvatar(viewHolder.star_avatar, excellentPerson);
+        // The listener captures the record bound here, so a tap reports that object rather
+        // than a position. A null itemClick makes taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null){
+                    itemClick.itemClick(excellentPerson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the proof image of the person into the avatar as a Bitmap. The memory cache stays on,
+     * the disk cache is off, and the default head portrait shows while loading and on error. The
+     * loaded bitmap is shown once, wrapped with corners of radius dimen dp_40 resolved to pixels
+     * for the device.
+     */
+    private void loadAvatar(final ImageView avatar, ExcellentPerson excellentPerson) {
+        Glide.with(context).load(excellentPerson.getProveImg())
+                .asBitmap()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.my_head_portrait)
+                .placeholder(R.mipmap.my_head_portrait)
+                .into(new BitmapImageViewTarget(avatar) {
                     @Override
-                    public void onClick(View v) {
-                        if (itemClick != null){
-                            itemClick.itemClick(excellentPerson);
-                        }
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dp_40));
+                        avatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-            }
-        }
-
     }
 
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows; otherwise the row count is the list size.
-        return excellentPersonList != null && excellentPersonList.size() > 0 ? excellentPersonList.size() : 0;
+        return excellentPersonList == null ? 0 : excellentPersonList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
